Eating the fruit currently runs its special effect once for every side that handles the meal. The game finishes a meal on the server and again on the eating player's client, so one fruit triggers the procedure twice, and the client's run can change local state the server never agreed to. The effect should happen once per fruit eaten, decided by the server alone, in single player as well as on a dedicated server. The ordinary food handling must keep running on both sides, still ahead of the effect. The file's comments should state the new behaviour.

The fruit hooks into eating through func_77849_c, which receives the stack, the world and the player. Today it calls the inherited method, builds a map holding the player under the key "entity", and hands that map to ProcedureFrutaDaImortalidadeFoodEaten. Nothing between the super call and the procedure call looks at the world argument. Whatever kind of world arrives, the procedure runs.

That matters because the platform finishes a meal twice. The server completes the use of the item and tells the eating player's client, and the client then goes through the same finishing code with its own copy of the player and its own world. Both passes reach func_77849_c. The world passed in tells them apart, and the method already has it in hand but only forwards it to super.

Take one player eating one fruit in single player. On the server pass, world.field_72995_K is false, super runs, and the procedure receives the server's player. On the client pass, field_72995_K is true, super runs again, and the procedure receives the client's player. That is two procedure calls for one fruit. On a dedicated server the count is the same, except that the two calls happen on two machines, which makes any disagreement harder to notice.

How harmful the second call is depends on what the procedure does, and that still has to be checked. For anything that changes the player it is wrong in principle. A change made only to the client's copy is at best overwritten when the server synchronises, and at worst leaves the player seeing something the server does not hold to be true. If the procedure uses a random value, the two sides can also pick different outcomes.

The right rule is that the server decides. After the change the server pass behaves as it does now: super first, then one procedure call with the player. The client pass runs super and returns. For the same example, false still leads to one call and true leads to none, so one fruit gives exactly one effect. The state the player ends up with comes from the server, by the usual synchronisation.

I keep the super call ahead of the side check on purpose. The inherited food method is written to be entered on both sides and makes its own distinction where it needs one. Returning before it on the client would alter ordinary food behaviour that has nothing to do with this problem. The existing comment promises that the inherited handling always runs first, and that promise should remain true without any qualification about sides.

One alternative is to put the check inside the procedure itself. The map carries only "entity", so the procedure would have to dig the world out of the player, and any other place that triggers it would silently get the new rule as well. The eating hook is where the duplication arises, and it already has the world as a parameter, so that is the narrower place to settle it. Another option is to test whether the player is a server player class, but that asks about the type of the entity when the real question is which side the world belongs to.

I also move the map and the procedure call into a small private method, applyFruitEffect, which takes just the player. The hook then reads as two decisions, inherited handling and side, and the work that must only happen on the server sits under one description. It stays private and static because it uses nothing from the item instance and nobody outside the nested class has a reason to call it. The map remains a HashMap with the same single key, so the procedure receives exactly what it does today.

Two comments need care. The header says that each time the food is eaten, the player is passed to the procedure, which stops being accurate for the client pass, so it has to say that this happens on the server only. ItemFoodCustom has no description of its own directly above its declaration, and a short one there is useful, because anyone adding behaviour to the eating hook later needs to know which half is shared and which half is not.

There is one risk to look at before release. If the procedure contains something purely visual that only works when run on a client, such as spawning particles locally, that part would no longer happen. I think this is unlikely for an effect that is handed nothing but the player, but it should be confirmed by reading the procedure. If it does turn up, the visual part should be triggered separately and the player's state should still be left to the server.

Other edge cases are small. A player who eats several fruits gets one effect per completed meal, because no state is remembered between calls and the check depends only on the world passed in. Other clients watching the player eat are not a concern for the effect either, since any call made with a client world now stops before the procedure. No null check is added, because super already receives the same world and the hook is entered by the game with a real one.

A test should pin down the call count and the order. With a world whose field_72995_K is false, finishing a fruit should reach the procedure once, with the eating player under "entity", after the inherited handling. With the field set to true, the inherited handling should still run and the procedure should not be reached. By hand, eating one fruit in single player and one on a dedicated server, with a breakpoint in the procedure, should stop exactly once each time, on the server thread.

@@ -2,8 +2,9 @@
  * Defines an edible item and registers it through the shared elements list. initElements queues a
  * supplier that builds ItemFoodCustom, and Forge injects the registered instance into the static
  * block field. registerModels, on the client only, then binds that instance to its inventory
- * model. Each time the food is eaten, the inherited handling runs first, and then the eating
- * player is passed to ProcedureFrutaDaImortalidadeFoodEaten inside a map.
+ * model. Each time the food is eaten, the inherited handling runs first, on the server and on the
+ * client alike. Then, on the server only, the eating player is passed to
+ * ProcedureFrutaDaImortalidadeFoodEaten inside a map, so one fruit gives one effect.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -61,6 +62,11 @@
 
 	}
 
+	/**
+	 * The fruit itself. The game finishes a meal twice, once on the server and once on the eating
+	 * player's client. The inherited food handling takes part in both passes, but the special
+	 * effect of the fruit belongs to the server pass alone.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 
 		public ItemFoodCustom() {
@@ -104,10 +110,29 @@
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 
-			// The inherited handling always runs before the procedure call below.
+			// The inherited handling always runs, on both sides, and before the effect below.
 			super.func_77849_c(itemstack, world, entity);
 
-			// A new map is built on every eat, and the player goes in under the key "entity".
+			// field_72995_K is true for a client world. The client only repeats a meal that the
+			// server has already finished, so running the effect here as well would apply it a
+			// second time, to the client's own copy of the player.
+			if (world.field_72995_K) {
+
+				return;
+
+			}
+
+			applyFruitEffect(entity);
+
+		}
+
+		/**
+		 * Runs the procedure that gives the fruit its effect. Call this on the server only, once
+		 * for each fruit eaten.
+		 */
+		private static void applyFruitEffect(EntityPlayer entity) {
+
+			// A new map is built for every effect, and the player goes in under the key "entity".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 
 			$_dependencies.put("entity", entity);
